The joined-sports screen repeats itself in several places, and small changes there are easy to get wrong. Both server calls build the same basic request fields by hand. Each paging button sets the current page and then requests it in its own way. The page count comes from a nested chain of ifs. Cancelling a row is split between the swipe handler and the request code, and only a comment explains the order the two must run in. I'd like this simplified so each of these concerns lives in one place. Requests, page numbers, messages and on-screen behaviour must stay exactly as they are today.

This activity has two server calls, GetEnterList in initData and DellEnter in delete. Both start by creating a RequestParams and then putting the same three entries in it: enews with the action name, userid from mUser.getUserid(), and classid "6". After that, each adds its own extras. GetEnterList adds type and page. DellEnter adds username, rnd, aid and id. The shared trio is written out twice. If the class id or the way the user is identified ever changes, both copies have to change together, and nothing forces that to happen.

Paging is spread across three spots. initLoadData passes the literal string "1" to initData. The previous button decrements currentPage and then calls initData("" + currentPage). The next button does the same with an increment. So the rule "change currentPage, then request that page" is repeated in each button. The page number is also carried as a String, although it starts and ends as an int. The previous branch also tests currentPage>1 in an else-if right after testing currentPage<=1. That second test can never be false, so it only makes the reader stop and check.

pageCount is a ceiling division by ten, written as two nested ifs on tens and remainder with an else that falls back to 1. The comment has to walk through examples just to show that it is a ceiling with a minimum of one.

The cancel path is the most fragile part. The swipe listener switches on index with a single case. Inside it, the listener checks showType, calls delete(position), then calls mSportList.remove(position) and mAdapter.notifyDataSetChanged(). delete reads the row with mSportList.get(position). The two calls therefore only work in that order, and a comment at each site has to warn about it. Removing a row is really part of cancelling it, so splitting it across the listener and delete is the source of that ordering rule.

My plan for the requests is a small helper, newRequestParams(String enews). It creates the RequestParams and puts enews, userid and classid "6" into it. initData and delete then add only their own fields. The set of keys and values sent stays identical for both calls. RequestParams probably keeps its entries in a map, so the order of the put calls should not matter to the server. Either way, every key and value is unchanged. I considered keeping a single shared RequestParams in a field instead. That would be wrong, because each request needs a fresh object and the two calls can overlap in flight.

For paging I want one entry point, goToPage(int page). It assigns currentPage and then calls initData with the same int. initData takes an int and turns it into a string only when it is put into params, using String.valueOf(page). For any int this produces the same text as "" + page. Page 2 is sent as "2" before and after, and the first load still sends "1". initLoadData calls goToPage(1), which assigns currentPage the value 1 it already holds. The buttons keep their bounds checks and toasts unchanged and just call goToPage(currentPage - 1) or goToPage(currentPage + 1). The redundant else-if becomes a plain else.

One behaviour remains. currentPage is changed before the request, so a failed request still leaves currentPage pointing at the page that did not load. onFailure's comment already states this. Changing it would alter behaviour, and this work is meant to be a pure simplification, so goToPage keeps the same order: assign first, then request.

The page count becomes pageCountFor(int num), a static helper over a ROWS_PER_PAGE constant of 10. It computes num / ROWS_PER_PAGE plus one when num % ROWS_PER_PAGE is positive, then takes the larger of that and 1. I chose this over the shorter (num + 9) / 10 form for two reasons. It cannot overflow for very large num, and it follows the same tens-and-remainder reasoning as the current code, so the equivalence is easy to check.

Worked through for both versions: num 25 gives tens 2 and remainder 5. The old chain yields 3, and the new helper yields 2 + 1 = 3. num 20 gives 2 in both. num 7 has tens 0, so the old else yields 1, and the new helper yields 0 + 1 = 1. num 0 yields 1 in the old code and max(1, 0) = 1 in the new one. Negative values also agree. For -15, tens is -1, so the old code falls to the else and yields 1. The new helper gets -1 + 0, and max gives 1. Integer.parseInt still runs at the call site on info.getNum(). A non-numeric num therefore still throws NumberFormatException at the same point, after the list has been cleared and the toast shown.

For cancelling, delete takes ownership of the whole operation. It calls mSportList.remove(position), which returns the removed element, so reading the row and taking it out happen in one step. It then calls mAdapter.notifyDataSetChanged() and builds the DellEnter request from that element's aid and reid. The ordering hazard disappears because no second lookup by position is left. The swipe listener shrinks to a check that index is 0 and showType is 0, followed by a call to delete. The creator still builds exactly one menu item, so index 0 is still the cancel item, and the showType gate still lets only 0 through.

Previously the row was removed just after H.BBS was called. Now it is removed just before. Both happen synchronously inside the same click, and the HTTP call is asynchronous, so the list and adapter are already updated before any response could arrive in both versions. The row is still dropped whatever the server answers. delete's javadoc needs rewriting, because its note that the caller must call it before removing the row will no longer be true. The comment at the listener about ordering goes away with the code it described.

The comment at initLoadData, that the first page is 1 to match currentPage's initial value, stays true. The up_pages comment about changing currentPage before requesting still describes what goToPage does. The ceiling-division comment in initData shrinks to the note about parseInt, and the examples move to the helper's javadoc. Nothing else reads pageCount or currentPage in a way that changes. The next button's comment, that pageCount is 0 until a response with info arrives, also still holds, because the field's initial value is untouched.

Other code opens this activity from the main screen's list of destinations. A test also looks up its list_myCollect view after navigation. Neither depends on initData, delete or the helpers, so changing initData's parameter type to int is safe. Both methods are private.

A test should pin down several things. pageCountFor should return 1 for 0 and 7, 2 for 20 and 3 for 25. A swipe cancel on a row should remove exactly that row and shrink the adapter's count by one. The DellEnter request should still carry username, rnd, aid, id, userid and classid "6". Pressing next from page 1 with more than ten rows should request page "2" with type "1" and the GetEnterList action.

@@ -138,18 +138,9 @@
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                                                    int index) {
-                        switch (index) {
-                            case 0:
-                                if(showType==0){
-                                    // delete must run before remove, because it reads aid and reid
-                                    // from the row at this position; the row is removed at once,
-                                    // whatever the server later answers.
-                                    delete(position);
-                                    mSportList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
-                                break;
+                        // delete removes the row itself, so nothing else is needed here.
+                        if (index == 0 && showType == 0) {
+                            delete(position);
                         }
                         return false;
                     }
@@ -182,7 +173,7 @@
     @Override
     protected void initLoadData() {
         // The first page is 1, matching the initial value of currentPage.
-        initData("1");
+        goToPage(1);
     }
 
 
@@ -207,14 +198,11 @@
      * replaces the list with that page; the progress dialog shown here is hidden in both
      * callbacks.
      */
-    private void initData(String pages) {
+    private void initData(int page) {
         MyProgressDialog.dialogShow(JoinSportActivity.this);
-        RequestParams params = new RequestParams();
-        params.put("enews", "GetEnterList");
-        params.put("userid", mUser.getUserid());
-        params.put("classid", "6");
+        RequestParams params = newRequestParams("GetEnterList");
         params.put("type","1");
-        params.put("page", pages);
+        params.put("page", String.valueOf(page));
         H.BBS(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -243,21 +231,8 @@
                             }
                         }
                         else{
-                            // Ceiling division by 10 rows per page: num 25 gives tens 2, remainder
-                            // 5, so 3 pages; 20 gives 2; 0 or 7 gives 1. A non-numeric num makes
-                            // parseInt throw NumberFormatException.
-                            int num = Integer.parseInt(info.getNum());
-                            int remainder = num%10;int tens = num/10;
-                            if (tens>0) {
-                                if (remainder>0) {
-                                    pageCount = tens+1;
-                                }else{
-                                    pageCount = tens;
-
-                                }
-                            }else{
-                                pageCount = 1;
-                            }
+                            // A non-numeric num makes parseInt throw NumberFormatException.
+                            pageCount = pageCountFor(Integer.parseInt(info.getNum()));
                             Snackbar.make(mNotData,"向左滑动取消加入运动！点击进入详情内容~", Snackbar.LENGTH_LONG).show();
                             // info的数据填充到列表上
                             List<SportModle.InfoBean.ListBean> list = info.getList();
@@ -287,12 +262,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.up_pages:
-                // currentPage is changed first, then that page is requested.
+                // goToPage changes currentPage first, then requests that page.
                 if (currentPage<=1) {
                     ToastUtil.toastShow(JoinSportActivity.this, "已经是第一页了");
-                } else if(currentPage>1){
-                    currentPage--;
-                    initData("" + currentPage);
+                } else {
+                    goToPage(currentPage - 1);
                 }
                 break;
             case R.id.down_pages:
@@ -301,8 +275,7 @@
                 if (currentPage >= pageCount) {
                     ToastUtil.toastShow(JoinSportActivity.this, "已经是最后一页了");
                 } else {
-                    currentPage++;
-                    initData("" + currentPage);
+                    goToPage(currentPage + 1);
                 }
                 break;
 
@@ -329,21 +302,51 @@
             ToastUtil.toastShow(JoinSportActivity.this,"已是最新");
         }
     }
-    /**
-     * Sends DellEnter with the user's id, name and rnd plus the row's aid, and its reid as id; the
-     * caller must call it before removing that row from mSportList.
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Makes currentPage the given page and requests it; every page load goes through here.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
+        initData(page);
+    }
+
+    /**
+     * Pages needed for num rows at ROWS_PER_PAGE per page, never fewer than 1: 25 gives 3, 20
+     * gives 2, 0 or 7 gives 1.
+     */
+    private static int pageCountFor(int num) {
+        int pages = num / ROWS_PER_PAGE + (num % ROWS_PER_PAGE > 0 ? 1 : 0);
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Starts the parameters every request here shares: the action name as enews, the user's id
+     * and classid 6.
+     */
+    private RequestParams newRequestParams(String enews) {
+        RequestParams params = new RequestParams();
+        params.put("enews", enews);
+        params.put("userid", mUser.getUserid());
+        params.put("classid", "6");
+        return params;
+    }
+
+    /**
+     * Cancels the joined row at this position: takes it out of mSportList and refreshes the list
+     * at once, whatever the server later answers, then sends DellEnter with the user's id, name
+     * and rnd plus the row's aid, and its reid as id.
      */
     private void delete(final int position) {
-        SportModle.InfoBean.ListBean listBean = mSportList.get(position);
+        SportModle.InfoBean.ListBean listBean = mSportList.remove(position);
+        mAdapter.notifyDataSetChanged();
         // 取消加入运动
-        RequestParams params = new RequestParams();
-        params.put("enews", "DellEnter");
-        params.put("userid", mUser.getUserid());
+        RequestParams params = newRequestParams("DellEnter");
         params.put("username", mUser.getUsername());
         params.put("rnd", mUser.getRnd());
         params.put("aid", listBean.getAid());
         params.put("id", listBean.getReid());
-        params.put("classid", "6");
         H.BBS(params, new AsyncHttpResponseHandler() {
 
             @Override
